Taking a screenshot assumes that storing the image always works. If the media store refuses the entry, or the file cannot be opened, the code throws and the user gets no message. If the PNG is only partly written, the preview still opens on a broken file. On versions before Android Q, a missing public Pictures directory is enough to make saving fail.

A screenshot that cannot be stored should end in the existing screenshot error message, with no preview and no leftover gallery entry or file. A missing Pictures directory should simply be created. Successful screenshots must behave as they do today.

The success callback in requestMediaProject treats storing the bitmap as something that cannot fail. It calls saveImage, shows the returned path in a toast and goes on to the preview. The error callback next to it already has a message for the user, but it runs only when the capture itself reports an error. A capture that works and then cannot be stored has no handling in these lines.

From Android Q on, there are two places where the platform may legitimately return null. ContentResolver.insert returns null when the provider does not create a row, and openOutputStream can return null as well. The present code answers both with a double exclamation mark, so each becomes a NullPointerException inside the success callback. openOutputStream may also throw FileNotFoundException, and nothing here catches that either. Such an exception probably ends the host app, which is a poor outcome for a reporting tool.

The third failure is quieter. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and saveImage ignores it. When the result is false, for instance because the storage fills up, the code still flushes, closes and returns the path. The user then sees a success toast and can be offered a truncated picture for the report.

Before Q, the weak point is the folder. The code calls mkdir, which creates only the last directory, and its own comment admits that the public Pictures directory must already exist. The result of mkdir is also ignored, so a failure surfaces one step later, when FileOutputStream throws FileNotFoundException. I want a missing parent to be created, and any folder that still cannot be created to count as a failed save.

I let saveImage keep its String return type and signal every failure it detects with IOException. The alternative is a nullable path, but the platform already throws FileNotFoundException, a subclass of IOException, when a file cannot be opened. With a nullable result I would have to translate those exceptions inside saveImage and also lose the reason. With one exception type, the callback needs a single catch, and path stays non-null for the toast and the IncludeData that follow.

The catch belongs in the success callback, because that is where the flow has to stop. It logs the exception, shows the error message and leaves the lambda with return@observe, so neither the path toast nor ShowImageDialog runs. The text remains "Take Screenshot Error, Please again!", since the user can do the same thing about both failures. As two callbacks now need that toast, I move it into showScreenshotError instead of keeping two copies of the string.

I catch IOException only. Catching Exception would also hide programming mistakes, such as compressing a recycled bitmap, behind a message that tells the user to try again. A provider can still throw an unchecked exception from insert, and that keeps propagating as it does now. The null results and the false from compress are failures the API documents, so those are the ones I convert.

Reporting a failure is not enough if it leaves debris behind. On Q and later the row exists before any byte is written, so a failed write would leave an empty or broken item in the gallery. I therefore delete the row through the resolver and rethrow. Before Q the counterpart is image.delete(), which returns false without harm when the file was never created. If insert itself returns null there is nothing to remove, so that check sits outside the cleanup.

The writing step moves into writeImage, which both branches call. It wraps the stream in use, so the stream is closed even when compress or flush throws, whereas the present close call is skipped in that case. An exception from closing counts as a failed save too, which is right, because the last bytes may be lost at that point. The stream is also closed before the cleanup runs, so the code never deletes a file that it still holds open.

There is one small change of order on Q. Today RealPathUtil.getRealPath is called after the stream is opened but before the PNG is written, and afterwards it is called once the write has finished. It receives the same Uri, so I expect the same path, although it is worth checking that the helper does not depend on the pending write. The later call is the more sensible one, because a path is then resolved only for an image that is complete.

Take a capture named 1700000000000 on Android Q, with insert returning null. Under the present lines imageUri!! throws a NullPointerException and no message appears. Under the new lines saveImage throws IOException with the text "No media entry for 1700000000000", the callback logs it, and the user sees the screenshot error toast. If insert succeeds but compress returns false, the present lines toast the path and continue to the preview, while the new lines delete the row and show the same error toast.

Now take the same name on an older device where the Pictures directory does not exist. At present mkdir returns false, and FileOutputStream then fails because its parent folder is missing. With mkdirs, both Pictures and ISC_Report are created, and the image is stored as 1700000000000.png inside ISC_Report. If a regular file occupies the ISC_Report name, the present exists check passes and opening the image fails. The new isDirectory check is false, mkdirs fails as well, and the user gets the error toast.

RegisteringEventButton builds the manager and calls add, visible, gone and reject, and none of those signatures change. saveImage is private, so its new failure contract concerns only the callback in this class. Three comments would become false or incomplete: the one on mkdir, the one saying that the stream is closed on both branches, and the description of saveImage. I correct those and mention the failure outcome in the overview at the top.

A test should pin down the failure results first: with a resolver whose insert returns null, the error toast appears and no preview opens. With a stream that makes compress return false, the inserted row must also be deleted. For the older branch, one case should start without a Pictures directory and expect a saved file, and another should put a regular file where the folder belongs and expect the error. A plain successful capture on each branch should still toast the path and open the dialog with it.

@@ -4,7 +4,8 @@
  * menu item reaches the feature callback, which either starts a recording through the
  * screen-capture permission launcher or arms a flag that makes the next menu-gone event save a
  * screenshot. Captured media is shown in ShowImageDialog, and confirming it passes the data to the
- * report dialog. The two activity-result launchers are registered at construction, so the manager
+ * report dialog; a screenshot that cannot be stored ends in an error toast instead. The two
+ * activity-result launchers are registered at construction, so the manager
  * must be built before the activity reaches STARTED.
  */
 package com.report.user_report.presenter.user_report.controller
@@ -47,6 +48,7 @@
 import eu.bolt.screenshotty.ScreenshotManagerBuilder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -161,10 +163,17 @@
                 val image = (screenshot as ScreenshotBitmap).bitmap
                 // The millisecond timestamp is the file name, so two captures in the same
                 // millisecond get the same name.
-                val path = saveImage(
-                    image,
-                    "${System.currentTimeMillis()}"
-                )
+                val path = try {
+                    saveImage(
+                        image,
+                        "${System.currentTimeMillis()}"
+                    )
+                } catch (e: IOException) {
+                    // Without a complete file there is nothing to preview or to report.
+                    Log.e("EventButtonManager", "onSaveError", e)
+                    showScreenshotError()
+                    return@observe
+                }
 
                 Toast.makeText(
                     activity,
@@ -189,22 +198,29 @@
             },
             { throwable ->
                 Log.e("HAICK", "onError", throwable)
-                Toast.makeText(
-                    activity,
-                    "Take Screenshot Error, Please again!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showScreenshotError()
             }
         )
+    }
+
+    /**
+     * Used both when the capture fails and when the captured image cannot be stored.
+     */
+    private fun showScreenshotError() {
+        Toast.makeText(
+            activity,
+            "Take Screenshot Error, Please again!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
      * Writes the bitmap as PNG and returns a file path for display and for IncludeData. From
      * Android Q on it inserts a MediaStore row under Pictures/ISC_Report and resolves the URI to a
-     * path; before Q it writes straight into the public Pictures folder.
+     * path; before Q it writes straight into the public Pictures folder. Throws IOException when
+     * the image cannot be stored completely, after removing the unfinished row or file.
      */
     private fun saveImage(bitmap: Bitmap, name: String): String {
-        val oStream: OutputStream
         val path: String
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = activity.contentResolver
@@ -213,27 +229,48 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$IMAGES_FOLDER_NAME")
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            oStream = resolver.openOutputStream(imageUri!!)!!
+                ?: throw IOException("No media entry for $name")
+            try {
+                val oStream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("No output stream for $name")
+                writeImage(bitmap, oStream)
+            } catch (e: IOException) {
+                // The row exists before the image is written, so it would stay in the gallery.
+                resolver.delete(imageUri, null, null)
+                throw e
+            }
             path = RealPathUtil.getRealPath(activity,imageUri)
         } else {
-            // mkdir creates only the last folder, so the public Pictures directory must already
-            // exist.
             val picturesPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}${File.separator}$IMAGES_FOLDER_NAME"
             val dir = File(picturesPath)
-            if(!dir.exists())
-                dir.mkdir()
+            // mkdirs also creates the public Pictures directory when it is missing.
+            if(!dir.isDirectory && !dir.mkdirs())
+                throw IOException("Cannot create folder $picturesPath")
 
             val image = File(picturesPath, "$name.png")
-            oStream = FileOutputStream(image)
+            try {
+                writeImage(bitmap, FileOutputStream(image))
+            } catch (e: IOException) {
+                image.delete()
+                throw e
+            }
             path = image.path
         }
 
-        // PNG is lossless, so the quality value 100 has no effect; the stream is closed here on
-        // both branches.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)
-        oStream.flush()
-        oStream.close()
         return path
+    }
+
+    /**
+     * Closes the stream in every case. compress reports a failed write only through its return
+     * value, so false is turned into an IOException here.
+     */
+    private fun writeImage(bitmap: Bitmap, oStream: OutputStream) {
+        oStream.use {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+                throw IOException("Cannot write the PNG data")
+            it.flush()
+        }
     }
 
     /**
